A board category carries a sort value and a selection flag, but nothing in the entity puts them to work on a list of boards. The sort value is stored and handed back with no stated meaning, and marking one board selected leaves any earlier one selected too. A screen showing boards as a row of choices should be able to put its list in display order, with the "all" entry first, make exactly one board selected, and ask which one that is. This should hold for an entity that arrived through an Intent, including "all". Existing callers keep their behaviour.

The entity describes a single board well enough, but two of its properties only mean something relative to other boards. A sort value says where a board stands among its neighbours, and a selection flag says which one of several is active. At present sort is a bare int with a getter and a setter, and setSelected does nothing except assign the flag on its own instance. Everything that turns these into an ordered row with one active entry is left to whoever holds the list.

That matters because the data is already there. The list parser fills the sort value from the server response and falls back to 0 when it is absent, and the forum details screen creates an entry named "全部" by hand, marks it selected, and compares boards through equals. So the program already has the notion of an "all" entry next to real boards, and of one chosen board being looked up in a list. The rules for both belong beside the fields they interpret.

I start with ordering. The rule I want is that an entry without a cid comes first, and the rest follow by ascending sort. I treat the missing cid as the mark of the "all" entry, since the class comment already singles out entities without a cid, and the hand-made "全部" entry probably has none. I prefer that to checking the name, which is display text and could change.

Ascending is an assumption about what the server means by the number, and it still has to be checked against real responses. It is the ordinary reading of such a value, and I will state it on the field itself so that it is no longer left to guesswork. If it proves to be the other way round, one comparison has to be turned, along with the comments that state the order.

Take four boards in this order: cid "12" with sort 3, cid "7" with sort 1, the entry with an empty cid and sort 0, and cid "9" with sort 3. Today the entity offers no way to arrange them, so they stay as they came unless a caller writes its own comparison. With the new ordering the result is the empty cid, then "7", "12" and "9". The two boards with sort 3 keep their relative order, because Collections.sort is stable and the comparator returns 0 for them.

The cid check has to come before the sort check. If I relied on the "all" entry having sort 0, a board with sort -1 would move ahead of it, and so the position of "all" would depend on server values. I also compare the two ints instead of subtracting them: Integer.MIN_VALUE minus 1 wraps round to a positive number and would put the smallest value last.

I considered making the entity Comparable and decided against it. Equality uses cid alone, whereas two different boards can easily share a sort value, so a natural ordering would disagree with equals and a sorted set would silently drop boards. A private comparator behind a static method that sorts the given list in place gives screens what they need without making that promise about the type.

Selection is the second half. Suppose a list holds the entries with cid "", "12" and "7", with the first one selected. Calling setSelected(true) on the board with cid "7" leaves two selected entries today, because the first is never cleared. The new operation finds the position of the chosen board and then writes every flag, true at that position and false elsewhere, so the list ends with only "7" selected and the caller gets back 2. Returning the position is handy for a row that has to scroll or refresh, and it also tells the caller whether anything matched.

Finding the position is where the existing equality helps and then falls short. An entity that has travelled through an Intent is normally a different object, but with a non-empty cid it still equals its counterpart, so List.indexOf finds it. A copy of the "all" entry does not, because entities without a cid fall back to identity, and indexOf gives -1. For a target without a cid I therefore fall back to the first entry in the list that has none either. In the list above that gives position 0. I leave equals as it is, since loosening it there would affect every collection holding these entities.

When nothing matches, for instance a cid "99" that is no longer in the list, the method returns -1 and touches no flag. The alternative is to clear everything or jump to "all", but both decide something on the screen's behalf, and a row with no active entry is probably worse than one that keeps its previous choice. A null target ends the same way with ordinary lists, as indexOf simply finds no null entry and the fallback is skipped. If two entries share a cid, only the first becomes selected, because the flags are set by position and not by a second round of equals.

Reading the selection back is a short loop that returns the first entry whose flag is set, or null when there is none. It is worth having next to the write side, so that a screen does not need to keep a separate variable in step with the list. Returning the entity rather than its position suits callers that go on to read the cid or the forum id.

Compatibility is straightforward. setSelected, setSort and getSort keep their signatures and bodies, so existing calls behave as they do now, and no list is reordered or reselected unless a screen asks for it. The entity is Serializable with a fixed serialVersionUID, and I introduce no instance field, only a static comparator, which serialization ignores. The class comment has to explain that the list operations treat a missing cid differently from equality, otherwise its sentence about identity would mislead a reader of the new code.

Tests should pin down the ordering with the four boards above, plus a negative sort that must not overtake the "all" entry, and a pair such as Integer.MIN_VALUE and 1. For selection they should check that the earlier flag is cleared, that a separate object with the same cid is matched, that a separate object with an empty cid lands on the first entry without one, and that an unknown cid returns -1 with the flags as they were. Since TextUtils comes from Android, these probably need an instrumented or Robolectric-style environment rather than a plain JVM test.

@@ -3,12 +3,19 @@
  * sort value and a selection flag. Equality and hashing use cid alone. Two entities with the same
  * non-empty cid therefore match in collections even when their names or selection state differ,
  * while entities without a cid fall back to identity.
+ *
+ * The static methods work on a whole list of categories: sortForDisplay puts it in display order,
+ * select keeps one entry selected and findSelected returns it. They take an entry without a cid as
+ * the "all" entry, so select can match a copy of it that equals would not.
  */
 package com.beltetec.kashen.entity.common;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * description：帖子板块实体类
@@ -16,6 +23,26 @@
 public class ThreadClassEntity implements Serializable {
 
     private static final long serialVersionUID = 8869041222596862011L;
+
+    /**
+     * description：板块展示顺序，无cid的“全部”在最前，其余按sort升序
+     */
+    private static final Comparator<ThreadClassEntity> DISPLAY_ORDER = new Comparator<ThreadClassEntity>() {
+        @Override
+        public int compare(ThreadClassEntity left, ThreadClassEntity right) {
+            boolean leftIsAll = TextUtils.isEmpty(left.cid);
+            boolean rightIsAll = TextUtils.isEmpty(right.cid);
+            if (leftIsAll != rightIsAll) {
+                return leftIsAll ? -1 : 1;
+            }
+            // Compared rather than subtracted, so extreme sort values cannot overflow.
+            if (left.sort != right.sort) {
+                return left.sort < right.sort ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     /**
      * description：板块类型Id
      */
@@ -33,7 +60,7 @@
      */
     private String remark     = "";
     /**
-     * description：是否选中
+     * description：是否选中，列表内的单选由select维护
      */
     private boolean isSelected = false;
     
@@ -106,6 +133,47 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Makes the entry that matches target the only selected one in the list.
+     *
+     * @return the position of the selected entry, or -1 when nothing matches, in which case the
+     *         selection is left as it was
+     */
+    public static int select(List<ThreadClassEntity> classes, ThreadClassEntity target) {
+        int position = positionOf(classes, target);
+        if (position >= 0) {
+            for (int i = 0; i < classes.size(); i++) {
+                classes.get(i).isSelected = (i == position);
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the first selected entry of the list, or null when none is selected.
+     */
+    public static ThreadClassEntity findSelected(List<ThreadClassEntity> classes) {
+        for (ThreadClassEntity entity : classes) {
+            if (entity.isSelected) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private static int positionOf(List<ThreadClassEntity> classes, ThreadClassEntity target) {
+        int position = classes.indexOf(target);
+        // equals compares identity without a cid, so a copy of the "all" entry is looked up here.
+        if (position < 0 && target != null && TextUtils.isEmpty(target.cid)) {
+            for (int i = 0; i < classes.size(); i++) {
+                if (TextUtils.isEmpty(classes.get(i).cid)) {
+                    return i;
+                }
+            }
+        }
+        return position;
+    }
+
     @Override
     public String toString() {
         return "ThreadClassEntity [cid=" + cid + ", name=" + name + ", forumId=" + forumId + ", remark=" + remark
@@ -113,6 +181,9 @@
     }
 
     private String icon = "";
+    /**
+     * description：排序值，数值小的在前
+     */
     private int sort;
 
     public String getIcon() {
@@ -130,4 +201,12 @@
     public void setSort(int sort) {
         this.sort = sort;
     }
+
+    /**
+     * Puts the list itself in display order: the "all" entry first, then ascending sort values.
+     * Boards with the same sort value keep their relative order.
+     */
+    public static void sortForDisplay(List<ThreadClassEntity> classes) {
+        Collections.sort(classes, DISPLAY_ORDER);
+    }
 }
